A file request whose bfrom or lfrom is not a number, such as "abc", comes back with an empty body, so the client cannot tell what went wrong. A negative bfrom fails with the generic "Error processing request.", and an empty bfrom= or lfrom= also gets an empty reply. Empty values should mean "start from the beginning", and malformed or negative positions should get a clear error line naming the values sent.

In read_files the two optional position parameters are parsed with Long.parseLong before the try block that produces all of the method's error text. When a client sends bfrom=abc, the NumberFormatException escapes read_files. The file branch of doPost catches it and does nothing, so the response is closed without a body. An empty value, as a form that serialises a blank field would send, fails the same way. A negative bfrom parses without complaint and fails later at file.seek, inside the try, so the client sees only "Error processing request." with no hint that the offset was the cause. A negative lfrom is never rejected. It just produces odd LineNumber values and shifts the 5000-line page boundary check.

I want to validate the positions where they are parsed, not widen the doPost catch. doPost does not know which parameter was at fault, and writing a reply there would cut across the convention that each handler writes and closes its own output. Moving the parse inside read_files' try block would also work, but the client would still only get the generic error text. Checking at the parse site lets me treat an empty string like a missing one. The stime branch already uses that null-or-empty convention. It also gives a specific reply in the same "ERROR: ..." plain-text form the method uses for a missing file. The reply is written through its own short-lived writer, closed, and then the method returns. This happens before the later declaration of out, so the two do not collide.

Examples. With bfrom=abc and no lfrom, the current code gives an empty body. The new code replies "ERROR: Invalid start position bfrom=abc lfrom=null". With bfrom=-10, the current code reaches seek and replies "Error processing request."; the new code gives the invalid-position line. With bfrom= and lfrom= both empty, the current code gives an empty body, while the new code starts at offset 0, line 0, exactly as if neither parameter were sent.

One ordering effect is worth noting. A value like "1;2" used to fail the parse and produce an empty reply. It now gets the invalid-position line instead of ever reaching the "Input contains invalid characters." check. No reply is lost, and valid non-negative numbers behave exactly as before. The comment in doPost's file branch says a bad bfrom or lfrom is swallowed with no body, which will no longer be true, so I have to rewrite it. Positions computed from stime are outside this change.

A test should send bfrom=abc, bfrom=-1, lfrom=-5 and empty values against an existing file. It should check that the first three get the error line and the empty case returns the first page starting at StartBytes "0". It should also check that a normal bfrom/lfrom pair still echoes those numbers in StartBytes and StartLineNumber.

@@ -222,8 +222,8 @@
     }
     else if ( opt.equals("file") )
     {
-      // read_files writes its own error text for failures inside its try block, but a bad bfrom or
-      // lfrom number throws before that block and is swallowed here, so the reply has no body.
+      // read_files writes its own error text for failures, including a bfrom or lfrom that is not
+      // a non-negative whole number; anything thrown outside its try block is swallowed here.
       try
       {
         read_files(request, response);
@@ -539,10 +539,27 @@
 
     long fbytes_from = 0;
     long ilinen_from = 0;;
-    if ( bytes_from != null )
-      fbytes_from = Long.parseLong(bytes_from);
-    if ( linen_from != null )
-      ilinen_from = Long.parseLong(linen_from);
+    // An empty bfrom or lfrom counts as absent and starts at 0; a value that is not a whole
+    // number, or is negative, gets an error line instead of an empty reply.
+    try
+    {
+      if ( bytes_from != null && !bytes_from.equals("") )
+        fbytes_from = Long.parseLong(bytes_from);
+      if ( linen_from != null && !linen_from.equals("") )
+        ilinen_from = Long.parseLong(linen_from);
+    }
+    catch ( NumberFormatException nfe )
+    {
+      fbytes_from = -1;
+    }
+
+    if ( fbytes_from < 0 || ilinen_from < 0 )
+    {
+      PrintWriter out = response.getWriter();
+      out.println("ERROR: Invalid start position bfrom=" + bytes_from + " lfrom=" + linen_from);
+      out.close();
+      return;
+    }
 
     String catalinaBase = System.getProperty("catalina.base");
     String propFile = catalinaBase + File.separator + "r.properties";
